The history screen test barely checks which records survive. After one is deleted it only looks at the deleted one, and after clearing all it only looks at the screen. It should also confirm what stays and goes in the stored history, so lost or leftover records are caught.

Today the test deletes the newest row, then expects two rows and a null from getRecent(1201). Nothing asks RecentManager about the other records, and nothing shows that 1201 could be found before the delete, so the null on its own proves little: a lookup that never finds anything satisfies it too. After the clear, only the empty list and the view 2131231062 are checked, which says nothing about the manager.

Two faults would slip through. If the confirm wiped every record from the manager while the list dropped a single row, the count is 2 and getRecent(1201) is null, so the present lines pass. With the new ones, the check on 1002 and 1101 after the delete fails at 1002, expecting true and getting false. If clear all emptied the list but left the manager alone, the count of 0 and the visible view still pass today, whereas the new check expects both remaining rids to be gone and fails, again naming 1002.

I want the same question asked at three moments: all three held before the delete, two held after it, and those two gone after the clear. A small helper taking the expected state and the rids keeps that to one line each time, and putting the rid in the message tells me which record is wrong. Comparing list rows instead would only test the adapter, and the gap is in what lies behind it. The existing null check on 1201 and all three row counts stay as they are.

getRecent is probably keyed by the rid that played stores in chapterIndex, since the present check already passes 1201 that way; the check before the delete pins this down. I also take it that the clear confirm empties the manager immediately, as the single delete is already expected to do; that still has to be confirmed by running the test.

@@ -96,6 +96,14 @@
 		return record;
 	}
 
+	/**
+	 * Checks for each rid whether RecentManager has a record of it, whatever the list shows.
+	 */
+	private static void assertHeld(boolean held, int... rids) {
+		for (int rid : rids)
+			assertEquals("record " + rid, held, RecentManager.getInstance().getRecent(rid) != null);
+	}
+
 	@Test
 	public void historyShowsWhereEachStoppedDeletesAndClears() throws Exception {
 		loadChapters(book(7, "三国演义"));
@@ -115,6 +123,9 @@
 		assertEquals("播放到第2集", text(row, 2131231065));
 		assertEquals(CommonUtil.formatDuration(125), text(row, 2131231066));
 
+		// All three can be looked up, so a null after the delete means the record has gone.
+		assertHeld(true, 1002, 1101, 1201);
+
 		// a long press on the newest, then its delete confirm
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// The long press on row 0 is followed by its confirm, which deletes the record for 1201.
@@ -122,12 +133,16 @@
 		click(activity, 2131230799);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(null, RecentManager.getInstance().getRecent(1201));
+		// The other two records are left alone.
+		assertHeld(true, 1002, 1101);
 
 		// clear all, with its confirm
 		click(activity, 2131231060);
 		click(activity, 2131230792);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(2131231062).getVisibility());
+		// The records go too, not only the rows.
+		assertHeld(false, 1002, 1101);
 	}
 
 	@Test
